The valuation page does too much work when its data changes. The user's residence, the area trend and the integrated ads each change independently of the estimation, yet a change to any of them re-runs the whole page body, including the valuation card, the chart and the ads. A screen state change that leaves the buy price alone does the same. A change to one of these three should refresh only the part of the page that displays it. Content, spacing, click events and scrolling must stay as they are. A new estimation may still refresh everything.

The page is a LazyColumn with a single item, and the body of that item reads everything it needs from `model`. It reads `model.residenceEstimationResponse` at the top, then `model.state.value.userResidence.value` for the buy price, then `model.trend`, and finally `model.integratedAds`. Compose records a state read against the nearest enclosing restartable scope, and for all four reads that scope is the item's content lambda.

So the four reads share one invalidation. When the trend arrives, Compose re-runs the lambda from its first Spacer to the integrated ads, although only the chart has anything new to show. The same happens when the ads load and when the screen state is replaced. These values probably load at different times, so the body is likely to run several times while the page settles.

Some children could in principle be skipped during such a pass, but the ones that matter probably are not. The click lambdas capture `activity` and `model`, which Compose most likely treats as unstable types. The lambdas are then allocated again on each pass, and a composable that receives a new lambda cannot skip. The estimation and the ad list are probably unstable parameters too. That makes `ValuationCard` and `IntegratedAdsView` run again with unchanged data.

The read of `model.state.value` is the broadest of the four. The card needs a single `Int?` from it, but the read subscribes the item to the entire screen state object. Any new state object that is not equal to the old one invalidates the page, even when the field that changed has nothing to do with the valuation.

One obvious alternative is to give each section its own `item`, since the existing comment says that everything sits in one. That would also scope the reads, and it would delay composing the sections below the 500dp viewport. I decide against it because a lazy item is disposed once it scrolls far enough away. The chart takes a `fragmentManager`, so it probably hosts a fragment, and disposing and recreating it during scrolling could rebuild that fragment each time. Ad views may load again for the same reason. Keeping one item avoids this lifecycle change, and I record the reason in the comment above the item.

Instead I move each independent read into a small private composable that is called from the same position in the item. A composable function that returns Unit has its own restart scope, so a read inside it invalidates only that function. `ResidenceValuationSection` takes over the card, `AreaTrendSection` the chart and `IntegratedAdsSection` the ads. The item body keeps the estimation read, because the estimation decides whether any section is shown. A new estimation therefore still re-runs the item, which is reasonable because it affects the page as a whole.

A narrower scope alone still leaves the card running for every screen state change. For that reason the buy price goes through `derivedStateOf`, held in `remember(model)`. The derived state follows the screen state and the residence holder, but it invalidates its reader only when the resulting `Int?` differs. The `remember` key matters because a caller may supply another `model`, and the derived state must not keep reading the previous one.

Take a page that shows an estimation and a buy price of 3000000, and suppose the screen state changes in a field unrelated to the residence. Under the present lines the item is invalidated and its whole body runs, passing 3000000 to `ValuationCard` again. With the new lines the derived value is computed again, is still 3000000, and nothing on the page recomposes. If the price changes to 3100000, only `ResidenceValuationSection` runs, and the card receives the new number.

Now take `model.trend` going from null to a value. Today the two 32dp spacers around the empty chart position meet and leave 64dp, and the arrival of the trend re-runs the entire body to insert a chart 200dp high. Afterwards only `AreaTrendSection` runs, and it inserts the same chart with the same modifier. The spacers remain in the item body, so the layout is identical in both states. An ad list that goes from empty to two ads behaves the same way: `IntegratedAdsSection` alone runs and emits its 32dp spacer followed by the ads. That spacer stays inside the `isNotEmpty` check, so an empty list still leaves no trailing gap.

The sections take `model` rather than the individual values. If the item read `model.trend` and passed it on as a parameter, the read would be back in the item's scope and nothing would be gained. `ResidenceValuationSection` therefore reads the estimation itself and returns early when it is null. The item calls it only when an estimation exists, so the early return just gives the function a non-null value to pass to the card.

The card and the ads have click handlers that need the activity. Each of those two sections resolves it with `LocalContext.current.getActivity()`, the same lookup that the screen function performs. The handlers keep their `activity?.let` wrapper, so a context that resolves to no activity still sends no event. `AddEditUserResidence` still carries the caller's launcher, and `ClickedIntegratedAd` still carries the origin as its advertiser.

All of this assumes that the values on `model` are Compose snapshot state, which they probably are, since the page has no other visible means of reacting to them. It is worth confirming for `model.state` and `userResidence` in particular. If either were a flow, `derivedStateOf` would not observe it, and the value would have to be collected as state first. There is also a limit: if the caller recomposes the screen with new arguments, the sections may all run again. The gain applies to changes that come from the model.

The signature of `MyPropertyValuationScreen` does not change, so callers are unaffected. The KDoc says that `fragmentManager` is only passed on to `AreaTrendAndroidView`, which now happens through a section, so I correct that sentence. The file header gains a sentence about where the separate reads belong, because a later read placed directly in the item body would quietly bring the problem back.

A Compose UI test can supply its own `model` and start with an estimation, no trend and no ads. It should check that the chart and the ads appear when their values arrive, that a changed buy price reaches the card, and that clearing the estimation leaves only the top spacer. The performance side can be pinned by counting recompositions: a screen state change with an equal buy price should recompose neither the card nor the chart, and a new trend should leave the card and the ads alone. Clicks on the card and on an ad should still produce the same events with the same payloads.

@@ -3,7 +3,8 @@
  * residence, the area trend and the integrated ads from the shared MyPropertyViewModel. Each click
  * is turned into a MyPropertyValuationEvent and passed to model.onEvent together with the hosting
  * activity. Every section is shown only when residenceEstimationResponse is non-null. When it is
- * null, the page holds just the top spacer.
+ * null, the page holds just the top spacer. The residence, the trend and the ads change on their
+ * own, so each is read in its own private composable and a change recomposes only that section.
  */
 package se.caldevan.features.my_property.presentation.valuation
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -38,9 +42,10 @@
 import se.caldevan.util.getActivity
 
 /**
- * fragmentManager is only passed on to AreaTrendAndroidView. updateEstimationsLauncher is only
- * sent inside the AddEditUserResidence event, so the result of that flow returns through the
- * caller's launcher. model is resolved through Koin unless a caller supplies one.
+ * fragmentManager only reaches AreaTrendAndroidView, through AreaTrendSection.
+ * updateEstimationsLauncher is only sent inside the AddEditUserResidence event, so the result of
+ * that flow returns through the caller's launcher. model is resolved through Koin unless a caller
+ * supplies one.
  */
 @Composable
 fun MyPropertyValuationScreen(
@@ -51,6 +56,7 @@
     val context = LocalContext.current
     // activity can be null when the context does not resolve to an activity. Every click handler
     // below wraps its event in activity?.let, so in that case a click sends no event at all.
+    // The section composables with click handlers look the activity up in the same way.
     val activity = context.getActivity()
 
     // size(500.dp) fixes both width and height to 500dp, so any content taller than that scrolls
@@ -59,35 +65,17 @@
         modifier = Modifier.size(500.dp)
     ) {
         // All sections sit in one item, so they are composed together as a single unit rather than
-        // lazily section by section.
+        // lazily section by section. Separate items would dispose the chart and the ads when they
+        // scroll away. Read only the estimation directly in this item, since any state read here
+        // recomposes the whole page when it changes.
         item {
             Spacer(modifier = Modifier.height(16.dp))
-            // buyPrice stays null when there is no residence or no ownerPrice, and ValuationCard
-            // then receives null.
-            var buyPrice: Int? = null
             val estimation = model.residenceEstimationResponse
             if (estimation != null) {
-
-                // userResidence is itself a holder read through .value inside the screen state's
-                // value.
-                val residence = model.state.value.userResidence.value
-                buyPrice = residence?.ownerPrice?.buyPrice
-
-                // Tapping add or edit on the card sends AddEditUserResidence, carrying the
-                // activity and the launcher needed to start that flow.
-                ValuationCard(
-                    estimation = estimation,
-                    buyPrice = buyPrice,
-                    clickedAddEditResidence = {
-                        activity?.let { mActivity ->
-                            model.onEvent(
-                                MyPropertyValuationEvent.AddEditUserResidence(
-                                    activity = mActivity,
-                                    resultLauncher = updateEstimationsLauncher
-                                )
-                            )
-                        }
-                    })
+                ResidenceValuationSection(
+                    model = model,
+                    updateEstimationsLauncher = updateEstimationsLauncher
+                )
 
                 Spacer(modifier = Modifier.height(40.dp))
 
@@ -116,20 +104,9 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                val trend = model.trend
-
-                // The trend chart appears only when model.trend is non-null. The 32dp spacer after
-                // it is kept either way. With no trend, the two 32dp spacers meet, leaving a 64dp
-                // gap.
-                if (trend != null) {
-                    AreaTrendAndroidView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(200.dp),
-                        trend = trend,
-                        fragmentManager = fragmentManager
-                    )
-                }
+                // The 32dp spacer after the chart is kept even when there is no trend. The two
+                // 32dp spacers then meet, leaving a 64dp gap.
+                AreaTrendSection(model = model, fragmentManager = fragmentManager)
 
                 Spacer(modifier = Modifier.height(32.dp))
 
@@ -180,30 +157,82 @@
                         }
                     })
 
-                val integratedAds = model.integratedAds
-
-                // The spacer is inside this check, so an empty ad list adds no trailing gap.
-                if (integratedAds.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(32.dp))
-
-                    // The callback gives the ad's origin and the ad itself. The origin is passed
-                    // on as the event's advertiser.
-                    IntegratedAdsView(
-                        ads = integratedAds,
-                        onAdClicked = { origin, ad ->
-                            activity?.let { mActivity ->
-                                model.onEvent(
-                                    MyPropertyValuationEvent.ClickedIntegratedAd(
-                                        activity = mActivity,
-                                        ad = ad,
-                                        advertiser = origin
-                                    )
-                                )
-                            }
-                        }
+                IntegratedAdsSection(model = model)
+            }
+        }
+    }
+}
+
+/**
+ * Tapping add or edit on the card sends AddEditUserResidence, carrying the activity and the
+ * launcher needed to start that flow.
+ */
+@Composable
+private fun ResidenceValuationSection(
+    model: MyPropertyViewModel,
+    updateEstimationsLauncher: ActivityResultLauncher<Intent>
+) {
+    val estimation = model.residenceEstimationResponse ?: return
+    val activity = LocalContext.current.getActivity()
+    // buyPrice is null when there is no residence or no ownerPrice. It is derived so that other
+    // changes to the screen state do not recompose the card.
+    val buyPrice by remember(model) {
+        derivedStateOf { model.state.value.userResidence.value?.ownerPrice?.buyPrice }
+    }
+
+    ValuationCard(
+        estimation = estimation,
+        buyPrice = buyPrice,
+        clickedAddEditResidence = {
+            activity?.let { mActivity ->
+                model.onEvent(
+                    MyPropertyValuationEvent.AddEditUserResidence(
+                        activity = mActivity,
+                        resultLauncher = updateEstimationsLauncher
+                    )
+                )
+            }
+        })
+}
+
+/** Shows the trend chart, or nothing while model.trend is null. */
+@Composable
+private fun AreaTrendSection(model: MyPropertyViewModel, fragmentManager: FragmentManager) {
+    val trend = model.trend ?: return
+
+    AreaTrendAndroidView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        trend = trend,
+        fragmentManager = fragmentManager
+    )
+}
+
+/** Shows the integrated ads below a spacer. An empty ad list adds no trailing gap. */
+@Composable
+private fun IntegratedAdsSection(model: MyPropertyViewModel) {
+    val activity = LocalContext.current.getActivity()
+    val integratedAds = model.integratedAds
+
+    if (integratedAds.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(32.dp))
+
+        // The callback gives the ad's origin and the ad itself. The origin is passed on as the
+        // event's advertiser.
+        IntegratedAdsView(
+            ads = integratedAds,
+            onAdClicked = { origin, ad ->
+                activity?.let { mActivity ->
+                    model.onEvent(
+                        MyPropertyValuationEvent.ClickedIntegratedAd(
+                            activity = mActivity,
+                            ad = ad,
+                            advertiser = origin
+                        )
                     )
                 }
             }
-        }
+        )
     }
 }
